A number that isTelPhone accepts as mobile can still get no operator and no home region. isTelPhone reduces any input of 11 or more characters to its last 11. getMobileOperators and the mobile branch of getZone only shorten inputs of 13 to 15 characters, so "013812345678" or an IP-dial form like "1795113812345678" ends up as "". The mobile region lookup also decodes an entry even when the data file ends halfway through it. It also returns null for an id outside the name table. Both should give "", never a wrong place or null.

Three public helpers decide how to treat a mobile number: isTelPhone, getMobileOperators and getZone. They all drop dashes and spaces and keep the text after the last comma. They do not agree on length. isTelPhone cuts any string of 11 or more characters to its last 11, as the existing comment in getMobileOperators says. getMobileOperators and the mobile branch of getZone only cut lengths 13, 14 and 15. A 12-character string, or one of 16 or more, passes isTelPhone. It then reaches a length check of exactly 11 uncut and falls into the else branch that returns "". The old comment even says this outright for the 12-character case.

These inputs are realistic. Mobile numbers are often stored with a trunk zero, as in "013812345678", which is 12 characters. They also come with an IP-dialing prefix, as in "1795113812345678", which is 16. Today getMobileOperators("1795113812345678") returns "": it is accepted as mobile, length 16 is not cut, and the length is not 11. getZone goes the same way. getCountry finds nothing because the string does not start with "00" or "+". isTelPhone sends it to the mobile branch, and the mobile branch gives up on length. With the cut widened to any length from 11 up, both methods see "13812345678". getMobileOperators answers with the operator for prefix "138". getZone reads mb/13.txt at index 81234. The 12-character trunk-zero form behaves the same way.

I widen the cut to length >= 11 in both places rather than add 12 and 16+ to the list of lengths. The goal is that these methods see exactly the string isTelPhone already validated, and copying its rule is the only way to guarantee that. The 13 to 15 list has no meaning of its own: it just named the country-code forms someone thought of. After the change, the else branch in getMobileOperators is only a safeguard, because isTelPhone has already rejected anything shorter. I fix its comment to say so. The parseInt comment in getZone becomes true for every length instead of only for the ones that were cut. The landline branch of getZone keeps its own 13/14 rule. It handles numbers starting with "0", and changing it would alter landline results that nothing here asks about.

The second gap is in the bit-packed read. The nine-bit entry always spans two bytes, since region is 7 − reminder and never reaches 8. When the wanted byte is the last one in a chunk, the next byte comes from raf.read(). At end of stream that returns -1, and casting -1 to byte gives 0xFF. The low bits of the entry then become ones that the file never held. The id only becomes 511, and so "no entry", when all of the entry's real bits in the first byte are also ones. Otherwise a shortened asset produces some other id and a confident but invented place. I keep the next byte as an int, masking the buffer case with 0xFF, and break out of the loop on -1. pointId then stays -1 and the method returns "", the same outcome as a file too short to reach begin.

The third gap is the final lookup. pointId can be any value from 0 to 510, while PROVINCES_CITYS holds fewer names than that. CODE_CITYS.get then returns null, and getZone passes that null to callers. Those callers store it straight into fields such as calls.address and mcalls.address, or return it from RecordItem and LocationUtil as a display string. I turn a null from get into "", following the isEmpty check the landline branch already uses after its lookup.

I considered making getZone call getMobileOperators-style helpers, or sharing a single normalizer between the three methods. That would touch landline behaviour and public signatures, so for this task it is too much. Matching the cut rule in place keeps the change local and keeps every result for 11 and 13 to 15 characters exactly as it is now.

A test should fix several cases. getMobileOperators("013812345678") and getMobileOperators("1795113812345678") should return the same value as getMobileOperators("13812345678"). getZone for those inputs should match getZone for "13812345678". "8613812345678" and "008613812345678" should still give what they give today. With a test asset cut off one byte after an entry's first byte, getZone should return "". An asset holding an id past the end of PROVINCES_CITYS should also give "" rather than null. Landline inputs such as "075512345678" must still go through the JSON asset with no change.

@@ -275,15 +275,15 @@
 		}
 
 		int length = mobile.length();
-		// A length of 13 to 15 is taken as an 11-digit number behind a country code, e.g.
-		// "8613812345678", "+8613812345678" or "008613812345678", and only the last 11
-		// characters are kept.
-		if (length == 13 || length == 14 || length == 15) {
+		// Like isTelPhone, any length from 11 up is cut to its last 11 characters. This covers
+		// country codes such as "8613812345678", "+8613812345678" or "008613812345678", a leading
+		// trunk zero as in "013812345678", and dialing prefixes such as "1795113812345678".
+		if (length >= 11) {
 			mobile = mobile.substring(length - 11, length);
 		}
 
-		// isTelPhone cuts any length from 11 up. A 12-character input therefore passes that test,
-		// is not cut here, and ends in the else branch with "".
+		// After the cut this is the same 11-character string isTelPhone accepted, so the else
+		// branch below is only a safeguard.
 		if (mobile.length() == 11) {
 			// The prefix map is rebuilt from the two parallel arrays on every call. A prefix
 			// missing from NUM_TYPES gives null from get, which becomes "" on return. For example,
@@ -440,7 +440,9 @@
 				}
 
 				int length = mobile.length();
-				if (length == 13 || length == 14 || length == 15) {
+				// As in isTelPhone, any length from 11 up is cut to its last 11 characters, so a
+				// trunk zero or dialing prefix before the mobile number does not hide it.
+				if (length >= 11) {
 					mobile = mobile.substring(length - 11, length);
 				}
 				// Only an 11-digit form reaches the lookup. Those are the same 11 characters
@@ -489,9 +491,15 @@
 							int temp = begin - (hasReadLengh - readLength);
 							intByte[2] = buffer[temp];
 							// The second byte may lie in the next chunk. When temp is the chunk's
-							// last byte, that byte is read straight from the stream, and at end of
-							// stream read returns -1, which becomes the byte 0xFF.
-							intByte[3] = temp + 1 < readLength ? buffer[temp + 1] : (byte) raf.read();
+							// last byte, that byte is read straight from the stream. If the stream
+							// ends there, the file is cut short inside this entry: the missing bits
+							// are unknown, so the loop stops with pointId still -1 instead of
+							// decoding the entry with invented bits.
+							int nextByte = temp + 1 < readLength ? (buffer[temp + 1] & 0xFF) : raf.read();
+							if (nextByte == -1) {
+								break;
+							}
+							intByte[3] = (byte) nextByte;
 
 							// 4 byte -> int
 							int firstByte = new TypeConvert().byte2int(intByte);
@@ -530,8 +538,12 @@
 						return "";
 					}
 					// pointId indexes PROVINCES_CITYS through CODE_CITYS. An id beyond the array
-					// has no key, and the null from get is returned as is.
+					// has no key; its null from get is turned into "" so callers never receive
+					// null as a place name.
 					country = CODE_CITYS.get(pointId);
+					if (isEmpty(country)) {
+						country = "";
+					}
 				} else {
 					country = "";
 				}
